During a swipe, the two-page scroll listener writes an error-level log line with a freshly built message on every scroll callback, which fires on each animation frame. The scroll path should log only when the visible page actually changes, so swiping stays smooth.

The pager's onPageScrolled runs on every frame while the user drags or while the pager settles. When getCount() is 2, each call goes through Log.e. For page 0 that is "i= 0 ~~". For later pages it is "i= " + i, which also builds a new string every time. A single swipe therefore floods the log and allocates on the UI thread for messages that say the same thing frame after frame. The setVisibility calls around these lines set the same values on each frame. The framework probably treats an unchanged visibility as cheap, so the logging is the real cost on this path.

I want the log to fire only when the leftmost visible index i differs from the last one logged. I considered also caching the last applied title and arrow visibility to skip the setVisibility calls. That is unsafe here. instantiateItem replaces iv_voice_pager_right on every rebuild, and cv_title is probably also toggled by the owning voice manager, so a cached state could go stale and leave a view wrong. Tracking only what was logged has no such risk. The messages keep their exact text and tag.

The tracker starts at -1, so the first two-page scroll at i = 0 still logs "i= 0 ~~". While the pager has one page, the else branch resets the tracker to -1. After setBackground brings back two pages, the first scroll logs again rather than being silenced by a value from an older session. The visibility logic in both branches is unchanged. A test should check two things. Repeated onPageScrolled(0, v, px) calls with varying offsets should produce one log line. A move from 0 to 1 and back should produce three.

Take a drag from page 0 to page 1 with, say, 30 callbacks at i = 0 and 10 at i = 1. Today that writes 40 log lines and concatenates 10 strings. With the tracker it writes two lines, "i= 0 ~~" and "i= 1", and builds one string. In both cases the title and right arrow are set to GONE once i reaches 1.

@@ -86,9 +86,15 @@
                 // With two pages, i is the index of the leftmost visible page. While it is 0 (page
                 // 0 in view or partly scrolled), the title hides only for a viewer in a room whose
                 // status is 0, and the right arrow shows. Once page 1 fills the view, both hide.
+                // This runs every frame during a swipe, so the page index is logged only when it
+                // changes.
                 if (getCount()==2) {
+                    boolean pageChanged = i != lastLoggedScrollPage;
+                    lastLoggedScrollPage = i;
                     if (i==0) {
-                        Log.e("RRRRRR", "i= 0 ~~");
+                        if (pageChanged) {
+                            Log.e("RRRRRR", "i= 0 ~~");
+                        }
                         if (roomInfo.getStatus()==0&&!isAnchor) {
                             cv_title.setVisibility(View.GONE);
                         }else {
@@ -96,11 +102,14 @@
                         }
                         iv_voice_pager_right.setVisibility(View.VISIBLE);
                     } else {
-                        Log.e("RRRRRR", "i= " + i);
+                        if (pageChanged) {
+                            Log.e("RRRRRR", "i= " + i);
+                        }
                         cv_title.setVisibility(View.GONE);
                         iv_voice_pager_right.setVisibility(View.GONE);
                     }
                 }else{
+                    lastLoggedScrollPage=-1;
                     // With one page, only the anchor's title is made visible; for viewers the
                     // title keeps whatever visibility it already had.
                     if (isAnchor&&cv_title!=null) {
@@ -139,6 +148,12 @@
      */
     private View iv_voice_pager_right;
     private View iv_voice_pager_left;
+
+    /**
+     * Leftmost page index last logged by the scroll listener, or -1 when nothing has been logged
+     * since the pager last had a single page.
+     */
+    private int lastLoggedScrollPage=-1;
 
 
     @Override
